The wrapper's end callback does not match how the animation actually plays. A looping animation reports its end after the first pass, even though it keeps running. Calling start while it is already playing reports a second start and queues a second end. Stopping it leaves the end message pending. Frames added straight to a wrapper are not counted, so such a wrapper reports its end at once.

Each run should report exactly one start and one end:
- A one-shot run ends after its frames have played.
- A looping run ends when it is stopped.
- A stopped one-shot run ends right then.

Today `start` calls `super.start()`, tells the listener `onAnimationStart`, and posts `MESSAGE_ANIMATION_END` delayed by `durations`. `durations` is only filled inside `wrap`, which adds each frame's duration after calling `addFrame`. The inner handler turns any message into `onAnimationEnd` on the wrapper, as long as its weak reference is still set.

That design treats every start as an independent timer, and several weaknesses follow from it.

The first is looping animations. `start` never looks at `isOneShot()`. A looping animation with three frames of 100, 100 and 200 milliseconds reports its end at 400 ms. It keeps cycling on screen after that, and it never reports an end when it is finally stopped. `wrap` copies the one-shot flag from the source drawable, so looping drawables certainly reach this path.

The second is repeated starts. AnimationDrawable does not rewind an animation that is already running. The wrapper still calls `onAnimationStart` again and queues another end message. With the same frames, starting at 0 ms and again at 100 ms gives two starts, and ends at 400 ms and 500 ms, for a single visible run.

The third is `stop`. It is not overridden. Stopping a one-shot run halfway leaves the end message in the queue, and the end arrives later, after nothing is animating any more.

The fourth is directly built wrappers. A wrapper given frames through `addFrame` directly keeps `durations` at 0, so its end fires right after start. The field's own comment admits this.

The fifth is that `handleMessage` ignores `msg.what`. That is harmless now, because only one message kind is ever posted. It becomes sloppy once the end can be delivered from more than one place.

I want one start and one end per run, so the wrapper needs to know whether a run is open. I add a private flag, `mAwaitingEnd`. It is set after `super.start()` and cleared when that run's end is reported or when `removeAnimationListener` runs. Every path that ends a run goes through one private method, `notifyAnimationEnd`, which clears the flag and calls the public `onAnimationEnd`. I leave `onAnimationEnd` as it is, since code elsewhere may call it.

There is a wrinkle with delivery. `removeAnimationListener` promises that no end callback arrives after it runs, even after a restart. It keeps that promise by clearing the handler's weak reference. A caller in the program registers a listener again whenever `getAnimationListener()` returns null. If `stop` called `notifyAnimationEnd` directly, such a re-registered listener would hear ends that the comment says never come. So every end goes through the handler: a new `deliverEnd` on `InnerHandler` checks the reference the same way `handleMessage` does.

`handleMessage` now reacts only to `MESSAGE_ANIMATION_END` and then calls `deliverEnd`. `stop` and `start` call `deliverEnd` synchronously, after removing any queued end message, so the same end cannot also arrive later from the queue.

`start` returns at once when `isRunning()` is already true, without notifying anything, matching AnimationDrawable's own refusal to rewind. If a previous run is still open, `start` closes it first by removing the queued message and delivering its end. That keeps the pairing intact: a one-shot that is started again before its timer fires still reports the old end before the new start.

After `super.start()`, the wrapper sets the flag and notifies the start. It posts the delayed end only when `isOneShot()` is true. A looping run stays open until `stop`, which calls `super.stop()` and then delivers the end if a run is open.

For a one-shot with frames 100, 100 and 200, the timing is unchanged at 400 ms. If stopped at 150 ms, it now reports the end at 150 ms, and nothing more arrives at 400 ms. For the looping case, there is no end at 400 ms. The end is reported at the moment `stop` is called.

I considered a separate cancel callback on `AnimationDrawableListener`. I reject it: adding a method to that interface breaks every class that implements it without the adapter. Reporting a stop as an end fits how callers already use `onAnimationEnd`, to react when the animation goes away. Keeping the timer for looping animations and re-posting it each cycle is also wrong. It would report many ends for one run.

For the durations, I override `addFrame` to call the super method and add the duration to `durations`. `wrap` then stops adding the duration itself; otherwise every frame would count twice. A wrapper given frames of 150 and 150 directly now waits 300 ms instead of 0 ms. Frames that AnimationDrawable inflates from a resource probably do not pass through the public `addFrame`. Such wrappers still rely on `wrap`, or on setting `durations` by hand, which stays possible because the field stays public. I update the field comment and the header comment to match.

There are some edge cases. A one-shot with a single frame may never count as running, so a second `start` closes the previous run and opens a new one, which is the right pairing. `removeAnimationListener` also clears `mAwaitingEnd`, so a later stop or restart has no open run to close. Even if it did, the cleared reference would keep it silent. `stop` on a wrapper that was never started reports nothing.

`stop` delivers on the caller's thread, while the timed end arrives on the Looper of the thread that built the wrapper. In practice both are probably the main thread, as is usual for drawables.

Callers will notice three things. Looping animations no longer end after one pass, and end when stopped instead. Redundant starts no longer notify. Stops report the end immediately.

A test should pin down the following:
- A one-shot reports its end once, after `durations`.
- A looping animation reports no end until `stop`, and exactly one then.
- Calling `start` twice while running yields one start.
- A stop mid-run gives one immediate end and no later one.
- After `removeAnimationListener` and re-registering, `stop` stays silent.
- `durations` equals the sum of frames passed to `addFrame`, both with and without `wrap`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a frame animation so callers learn when it starts and ends. wrap copies each frame and its
- * duration from an AnimationDrawable and sums the durations. start notifies the listener and posts
- * one delayed message for that total, which the inner handler turns into onAnimationEnd.
+ * duration from an AnimationDrawable; every frame added through addFrame counts toward the total.
+ * start notifies the listener once per run. A one-shot run posts one delayed message for that
+ * total, which the inner handler turns into onAnimationEnd; a looping run reports its end only
+ * when stop is called, and stop also ends a one-shot run early. Each run reports at most one end.
  * removeAnimationListener drops pending messages and clears the handler's weak reference, after
  * which no end callback arrives even if the animation is restarted.
  */
@@ -24,10 +26,15 @@
     public final InnerHandler mHandler = new InnerHandler(this);
     public AnimationDrawableListener listener;
     /**
-     * Sum of all frame durations in milliseconds, filled only by wrap; a wrapper built directly
-     * keeps 0, so its end message fires right after start.
+     * Sum of all frame durations in milliseconds, added up by addFrame, so frames given to a
+     * wrapper built directly count too; a wrapper without frames keeps 0, so a one-shot end fires
+     * right after start.
      */
     public long durations;
+    /**
+     * True from a successful start until the end of that run has been reported.
+     */
+    private boolean mAwaitingEnd;
     
     public static AnimationDrawableWrapper wrap(Drawable drawable) {
         AnimationDrawableWrapper wrapper = new AnimationDrawableWrapper();
@@ -35,8 +42,8 @@
             AnimationDrawable _baseDrawable = (AnimationDrawable)drawable;
             for (int i = 0; i < _baseDrawable.getNumberOfFrames(); i++) {
                 int duration = _baseDrawable.getDuration(i);
+                // addFrame adds the duration to the total
                 wrapper.addFrame(_baseDrawable.getFrame(i), duration);
-                wrapper.durations += duration;
             }
             wrapper.setOneShot(_baseDrawable.isOneShot());
             return wrapper;
@@ -44,6 +51,12 @@
         // Any drawable that is not an AnimationDrawable yields null, so callers must check the
         // result.
         return null;
+    }
+    
+    @Override
+    public void addFrame(Drawable frame, int duration) {
+        super.addFrame(frame, duration);
+        durations += duration;
     }
     
     public AnimationDrawableListener getAnimationListener() {
@@ -56,6 +69,11 @@
         }
     }
     
+    private void notifyAnimationEnd() {
+        mAwaitingEnd = false;
+        onAnimationEnd();
+    }
+    
     public void registerAnimationListener(AnimationDrawableListener listener) {
         this.listener = listener;
     }
@@ -64,16 +82,39 @@
         listener = null;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.clear();
+        mAwaitingEnd = false;
     }
     
     @Override
     public void start() {
+        if (isRunning()) {
+            // A running animation is not rewound, so no new run begins and nothing is reported
+            return;
+        }
+        if (mAwaitingEnd) {
+            // Close the previous run before the new one begins
+            mHandler.removeMessages(MESSAGE_ANIMATION_END);
+            mHandler.deliverEnd();
+        }
         super.start();
+        mAwaitingEnd = true;
         if (listener != null) {
             listener.onAnimationStart(this);
         }
-        // Signal the end of the animation once all frame durations have elapsed
-        mHandler.sendEmptyMessageDelayed(MESSAGE_ANIMATION_END, durations);
+        if (isOneShot()) {
+            // Signal the end of the animation once all frame durations have elapsed
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ANIMATION_END, durations);
+        }
+    }
+    
+    @Override
+    public void stop() {
+        super.stop();
+        if (mAwaitingEnd) {
+            // A looping run ends here; a one-shot run ends early instead of on its timer
+            mHandler.removeMessages(MESSAGE_ANIMATION_END);
+            mHandler.deliverEnd();
+        }
     }
     
     public static class InnerHandler extends Handler {
@@ -90,13 +131,20 @@
             }
         }
         
+        /**
+         * Reports the end of the current run right away; a collected or cleared wrapper is skipped.
+         */
+        void deliverEnd() {
+            AnimationDrawableWrapper ref = mReference.get();
+            if (ref != null) {
+                ref.notifyAnimationEnd();
+            }
+        }
+        
         @Override
         public void handleMessage(Message msg) {
-            // The message code is not checked, so any message on this handler counts as the end; a
-            // collected or cleared wrapper is skipped.
-            AnimationDrawableWrapper ref = mReference.get();
-            if (ref != null) {
-                ref.onAnimationEnd();
+            if (msg.what == MESSAGE_ANIMATION_END) {
+                deliverEnd();
             }
         }
     }
